The remove-ad dialog does not tell the screen that opened it what the user chose. Tapping the remove-ad button only records a setting and posts two global bus commands; the inherited listener hears nothing, so a host cannot react directly, such as starting its purchase flow. A listener attached to the instance is also lost when the fragment is recreated. Hosts need a direct callback for both outcomes, "remove ads" and "closed". A parent fragment or activity should be able to receive it, so the callback still arrives after the dialog is recreated.

Today the dialog has two ways out. The close icon logs an event, calls `listener.onCancel()` on the listener inherited from `TipsDialogFragment` when one is set, and then dismisses. The remove-ad button sets `Settings2.setRemoveActivityClicked(true)`, logs a click, posts `new Command(532, true)` and `new Command(537, true)` on the `RxBus`, and dismisses. The comment in that branch says outright that the buy path never calls the listener. The `onCancel(DialogInterface)` override also logs and forwards to `listener.onCancel()`. It is there for completeness, because `setCancelable(false)` keeps back presses and outside touches from cancelling the dialog.

So the only direct callback a host can get is "cancelled". A tap on remove-ad looks, from the host's side, exactly like the host hearing nothing at all. The host would have to subscribe to the global bus and know the numbers 532 and 537 to learn what happened. That couples every screen that shows this dialog to bus command codes, and it fires for any subscriber, not just the screen that opened the dialog.

There is a second weakness in how `listener` reaches the fragment at all. The factory `newInstance()` attaches an empty bundle, and `onCreate` reads `getArguments()` without using it. Nothing in the fragment's saved state can rebuild a callback object. A listener put on the instance by the host is therefore gone after a configuration change or process restore, while the dialog itself comes back, because the fragment manager re-creates it. The comment in `onViewCreated` already admits that the view is rebuilt in that situation.

I want a small callback type owned by this dialog, with one method per outcome: `onRemoveAdClicked()` and `onRemoveAdClosed()`. I am not widening the inherited listener type, because `TipsDialogFragment` is probably shared with other tip dialogs. Adding a "remove ad" method there would force unrelated dialogs to deal with it. A nested `OnRemoveAdListener` interface keeps the contract next to the only code that fires it.

For delivery I take the usual fragment pattern rather than trying to persist anything. A listener may still be set on the instance through a chained `setOnRemoveAdListener(...)`, which returns the fragment so it fits after `newInstance()`. When no such listener is set, the fragment looks at `getParentFragment()` and then `getActivity()`, and uses whichever implements the interface. I resolve this at the moment of the tap, not in `onAttach`. That way, after recreation, the lookup always sees the current parent and activity, and there is no stale reference to clear on detach. Because the explicit listener wins, a host that sets one and also implements the interface hears the outcome once, not twice.

I also considered reading a target from the arguments bundle, since it already exists and is empty. A bundle cannot carry a live callback, though, and storing a fragment tag would only reimplement what `getParentFragment()` already gives. The bundle stays as it is.

On the buy path the order matters to anyone who listens on both channels. The existing order is to set the flag, log, post 532, post 537, and dismiss last, and I keep that. The new callback goes after command 537 and before `dismissAllowingStateLoss()`. A host that reacts by reading `Settings2` or by relying on bus side effects then sees them already in place, and the fragment is still attached while the callback runs, so `getActivity()` is non-null during the lookup. The inherited `listener` is still not called on this path; its comment is reworded to say "inherited listener" and to mention the new step.

On the close path the inherited `listener.onCancel()` keeps firing first, exactly as now. Then the remove-ad listener gets `onRemoveAdClosed()`, and then the dialog dismisses. The `onCancel(DialogInterface)` override gets the same `onRemoveAdClosed()` call after its existing forwarding. If the dialog is ever cancelled some other way, for example by a future change to cancelability, the host still hears "closed" rather than nothing. The comment there now covers both listeners being optional.

Both notifications go through two private helpers, `notifyRemoveAdClicked()` and `notifyRemoveAdClosed()`. Each calls `findRemoveAdListener()` and skips a null result, so the dialog keeps working with no host callback at all, which is how every current caller uses it. The helpers also avoid declaring a local variable inside the `switch` cases, which share a single scope in Java.

Edge cases: `getParentFragment()` returns null when the dialog is shown from an activity's fragment manager, and the `instanceof` check handles that without a separate null test. `getActivity()` is returned as a `FragmentActivity`, and casting it to the interface after an `instanceof` check is safe. A parent fragment that implements the interface takes priority over the activity. That is the narrower scope, and it is almost always the one that opened the dialog. The only new import is `androidx.fragment.app.Fragment` for the local holding the parent.

Two examples. First, an activity implements `OnRemoveAdListener`, shows the dialog with `newInstance().show(...)`, and the user taps remove-ad. Today the flag becomes true, commands 532 and 537 are posted with `true`, and the activity gets no call. With the new lines the same flag and commands happen in the same order, then the activity's `onRemoveAdClicked()` runs, then the dialog dismisses. Second, a host sets both the inherited listener and one through `setOnRemoveAdListener`, rotates the device, and the user taps close. Today, assuming the inherited listener is also a per-instance field that recreation does not restore, nothing is called after rotation. With the new lines `onRemoveAdClosed()` reaches whichever parent or activity implements the interface, or nobody if none does.

Nothing a current caller relies on changes. `newInstance()` keeps its signature and empty bundle. The inherited listener is called at the same points. The analytics event texts, the settings write and both bus posts keep their values and order. The header comment is updated to describe the new callback and how the listener is found.

A test should pin down the following. A tap on remove-ad calls `onRemoveAdClicked()` exactly once, after both commands are posted and never on the inherited listener. A tap on close calls the inherited `onCancel()` and then `onRemoveAdClosed()`. An explicitly set listener takes precedence over an implementing activity. With no listener anywhere, both buttons still dismiss without throwing. After the fragment is recreated under an activity that implements the interface, a click still reaches that activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that offers ad removal, with a close icon and a remove-ad button
  * handled by one onClick switch. The binder fills the two view fields before onViewCreated
- * attaches their listeners. The close icon reports onCancel to the inherited listener and
- * dismisses. The remove-ad button records the click in settings, logs it and posts two bus
- * commands before dismissing.
+ * attaches their listeners. The close icon reports onCancel to the inherited listener, tells the
+ * remove-ad listener the dialog was closed and dismisses. The remove-ad button records the click
+ * in settings, logs it, posts two bus commands and tells the remove-ad listener before dismissing.
+ * The remove-ad listener is the one set on the fragment, or else a parent fragment or activity
+ * that implements it, so a host still hears the outcome after the fragment is recreated.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -37,6 +40,21 @@
     TextView btn_remove_action;
 
     /**
+     * Tells the host which way the user left the dialog. A parent fragment or the activity can
+     * implement it to keep receiving the outcome after the dialog is recreated, since a listener
+     * set on the instance is not kept across recreation.
+     */
+    public interface OnRemoveAdListener {
+        /** The user tapped the remove-ad button; called after the bus commands are posted. */
+        void onRemoveAdClicked();
+
+        /** The user closed the dialog without choosing to remove ads. */
+        void onRemoveAdClosed();
+    }
+
+    private OnRemoveAdListener removeAdListener;
+
+    /**
      * Attaches an empty bundle, so getArguments returns a non-null bundle that holds no keys.
      */
     public static RemoveAdActivityFragment newInstance() {
@@ -46,10 +64,52 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a parent fragment or activity
+     * that implements OnRemoveAdListener, and is not restored when the fragment is recreated.
+     */
+    public RemoveAdActivityFragment setOnRemoveAdListener(OnRemoveAdListener removeAdListener) {
+        this.removeAdListener = removeAdListener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    /**
+     * Resolved at call time: the listener set on this instance first, then the parent fragment,
+     * then the activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private OnRemoveAdListener findRemoveAdListener() {
+        if (removeAdListener != null) {
+            return removeAdListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRemoveAdListener) {
+            return (OnRemoveAdListener) parent;
+        }
+        if (getActivity() instanceof OnRemoveAdListener) {
+            return (OnRemoveAdListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyRemoveAdClicked() {
+        OnRemoveAdListener target = findRemoveAdListener();
+        if (target != null) {
+            target.onRemoveAdClicked();
+        }
+    }
+
+    private void notifyRemoveAdClosed() {
+        OnRemoveAdListener target = findRemoveAdListener();
+        if (target != null) {
+            target.onRemoveAdClosed();
+        }
     }
 
     @Nullable
@@ -92,10 +152,12 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Analytics.logEvent("移除广告促销", "移除广告促销dialog", "点击dialog以外取消");
-        // A null listener is skipped, so the dialog also works when no callback was attached.
+        // Both listeners are optional and a missing one is skipped, so the dialog also works when
+        // no callback was attached.
         if (listener != null) {
             listener.onCancel();
         }
+        notifyRemoveAdClosed();
     }
 
     @Override
@@ -106,19 +168,22 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                // On the close path the listener hears onCancel before the dismiss;
+                notifyRemoveAdClosed();
+                // On the close path the inherited listener hears onCancel, then the remove-ad
+                // listener hears onRemoveAdClosed, both before the dismiss;
                 // dismissAllowingStateLoss lets this run after the host's state is saved without
                 // throwing.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_remove_action:
-                // The buy path never calls the listener: it sets the clicked flag first, logs,
-                // then posts commands 532 and 537 in that order, both with true, and dismisses
-                // last.
+                // The buy path never calls the inherited listener: it sets the clicked flag first,
+                // logs, then posts commands 532 and 537 in that order, both with true, tells the
+                // remove-ad listener and dismisses last.
                 Settings2.setRemoveActivityClicked(true);
                 Analytics.logEvent("移除广告促销购买点击次数");
                 RxBus.getInstance().post(new Command(532, true));
                 RxBus.getInstance().post(new Command(537, true));
+                notifyRemoveAdClicked();
                 dismissAllowingStateLoss();
                 break;
         }
